The Docked element writes its value as capitalised "True" or "False", but reads text back through the generic boolean conversion shared with attributes. That conversion probably expects the lower-case form those attributes use, so a file this class writes may not read back cleanly. Surrounding white space from hand-edited or pretty-printed files is not tolerated either. Loading and saving also rewrites a lower-case "true" as "True", adding noise to files. Docked text should accept true/false in any case with surrounding white space, keep the spelling it read while the value is unchanged, and treat all other text as today.

Today the text of a Docked element goes straight from setPCData into setDocked(String), which hands it untouched to the inherited getBoolFrom. The output side is fixed: getPCData returns "True" or "False", and its comment notes that this capitalisation differs from the lower-case booleans the other elements write in attributes. So input and output use two different rules. Output is decided here; input is decided by a helper shared with attribute parsing.

getBoolFrom is probably written for attribute values, which this program writes in lower case. If it compares case-sensitively, then "True", the very text this class produces, is not recognised on the next load. I have not checked how strict it is, and I don't want to depend on that. Reading what we write should not rest on a helper built for another purpose. The same goes for white space. e.getText() returns the raw text, so a value pretty-printed as "\n  true\n" reaches getBoolFrom with the newlines still attached.

There is also a quieter issue on output. A file that says <Docked>true</Docked> is loaded, nothing changes, and it is saved as <Docked>True</Docked>. The value is the same, but the file now differs, which makes diffs of saved dashboards noisy for no reason.

I want Docked to own the two spellings it cares about. setDocked(String) will trim the text and compare it against "True" and "False" with equalsIgnoreCase. If it matches, the value is set directly and the trimmed spelling is stored in a new field, dockedText. Anything else, including empty text and null, still goes to getBoolFrom with the original untrimmed data. That keeps whatever getBoolFrom does today, whether it returns a value or reports an error, exactly as it is for every input outside true/false. equalsIgnoreCase returns false for a null argument, so a null text falls through to getBoolFrom as before, and the trim is guarded so it never runs on null.

One alternative is to just trim and pass everything to getBoolFrom. That fixes white space but does nothing about case, and it still ties round-tripping to an unchecked helper. Another is to change the output to lower case so it matches the attribute style. That alters what every saved file looks like, and other readers may rely on the capitalised form, so the written format for values set in code stays "True"/"False".

Keeping the spelling needs one rule so it cannot drift from the value. dockedText is only meaningful while it denotes the current value. setDocked(boolean) therefore clears it whenever the new value differs from dockedData, including when dockedData is still null. Setting the same value again keeps the spelling. The getBoolFrom branch clears dockedText explicitly. Otherwise, after reading "true" and then a later "yes" that getBoolFrom accepts, the old spelling would linger. It would still match the value, but it would not be the text that was read. Unrecognised spellings are never kept, so a text such as an empty string is never echoed back; those cases keep writing the canonical form.

getPCData returns dockedText when it is set, and otherwise the capitalised form. That form now comes from two new public constants, which also drive the input comparison, so both directions share one definition. Its comment has to change, because it would otherwise claim the output is always capitalised. The file header comment also describes the old rule, where getBoolFrom converts everything and output is always "True" or "False". I will rewrite it to describe the trimming, the case-insensitive match, the fallback and the kept spelling.

Some things stay as they are. isDocked and getPCData still unbox dockedData. Before any text or value has been set they behave exactly as they do now. I am not turning this into a general null-handling change; the existing comment on isDocked remains accurate. addAttribute, addChildren, getAttributes and getElements are untouched. getElements still wraps getPCData() in a single PCDATA child, so the new spelling rule reaches output only through that one path. Apperance constructs Docked from an element in both places it does so. That path is the constructor calling fill, so it picks up the new reading with no change on its side.

Some examples. The text "True" currently goes to getBoolFrom("True"), with a result that depends on that helper's handling of case. Under the new lines it gives true, and writing back produces "True". The text " false\n" today reaches getBoolFrom with its white space. Now it gives false, and writing back produces "false", trimmed, in the spelling the file used. The text "TRUE" gives true and writes back "TRUE". If the program then calls setDocked(false), the spelling is dropped and "False" is written. The text "yes" goes to getBoolFrom("yes") exactly as now, and whatever value comes back is written in the canonical form.

Tests should cover several cases. One is a round trip: build a Docked from an element with text "True", call getPCData, and feed that result back in, expecting the same boolean. Another is white space and mixed case, such as "  tRuE " giving true and writing "tRuE". The spelling must survive setDocked(true) when the value is already true, and must be dropped after setDocked(false). Text outside true/false must still behave exactly as getBoolFrom behaves, including any DBSErrorException it raises for bad input. That last case guards against the new branch swallowing errors that used to surface.

The change stays inside this class. It adds two constants and a field, rewrites the string setter, adds the reset in the boolean setter, and updates getPCData and the header comment. No caller signature changes. The public setDocked(boolean) and setDocked(String) keep their names and throws clauses, so the existing construction code keeps compiling and gets the same object back.

@@ -1,7 +1,9 @@
 /*
  * Models a Docked element whose only content is a boolean in its text; attributes and named
- * children are rejected. The text is converted by getBoolFrom on input and written back as "True"
- * or "False" in one PCDATA child.
+ * children are rejected. The text is trimmed and "true" or "false" is accepted in any letter case;
+ * any other text is converted by getBoolFrom. A true/false spelling that was read is written back
+ * unchanged while the value stays the same, otherwise "True" or "False" is written in one PCDATA
+ * child.
  */
 package rm.xml.dashboard.elements;
 
@@ -21,9 +23,16 @@
 public class Docked extends DashboardObject {
 
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
+
+	/** Canonical text written for a docked element. */
+	public static final String TEXT_TRUE = "True";
+	/** Canonical text written for an undocked element. */
+	public static final String TEXT_FALSE = "False";
 	
 	// ******************* private ***********************************
 	private Boolean dockedData;
+	// Trimmed true/false spelling as read; written back only while it still denotes dockedData.
+	private String dockedText;
 
 	// ****************** su/de/constructor **************************
 	public Docked(DashboardObject dashboardObj, Element dataElement, ErrorLog errorLog) throws DBSErrorException {
@@ -61,15 +70,30 @@
 	}
 
 	public void setDocked(boolean val) {
+		// A kept spelling no longer fits once the value changes.
+		if (dockedData == null || dockedData.booleanValue() != val)
+			dockedText = null;
 		dockedData = val;
 	}
 
 	/**
-	 * Conversion is left to the inherited getBoolFrom, which is declared to throw
-	 * DBSErrorException.
+	 * Surrounding white space is ignored and "true" or "false" is accepted in any letter case, so the
+	 * capitalised text written by getPCData reads back as the same value; that spelling is kept for
+	 * writing. Any other text is left to the inherited getBoolFrom, which is declared to throw
+	 * DBSErrorException, and is written back in the canonical form.
 	 */
 	public void setDocked(String data) throws DBSErrorException {
-		setDocked(getBoolFrom(data));
+		String text = (data == null) ? null : data.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text)) {
+			setDocked(true);
+			dockedText = text;
+		} else if (TEXT_FALSE.equalsIgnoreCase(text)) {
+			setDocked(false);
+			dockedText = text;
+		} else {
+			setDocked(getBoolFrom(data));
+			dockedText = null;
+		}
 	}
 
 	@Override
@@ -92,9 +116,12 @@
 
 	@Override
 	public String getPCData() {
-		// Writes capitalised "True" or "False", unlike the lower-case booleans the other elements
-		// write in attributes.
-		return (dockedData) ? "True" : "False";
+		// Writes the true/false spelling that was read while it still denotes the value; otherwise
+		// capitalised "True" or "False", unlike the lower-case booleans the other elements write in
+		// attributes.
+		if (dockedText != null)
+			return dockedText;
+		return (dockedData) ? TEXT_TRUE : TEXT_FALSE;
 	}
 
 }
